In the assistant tag factory, createImageSpan mixes cache lookup, a long block of view styling, and rendering with caching, so the order these steps depend on is hard to see. Make the method read as that short sequence, with the tag's appearance described separately and less repetition. Spans, cache contents, the view's final styling and the null result on failed rendering must stay the same.

After a cache miss, createImageSpan does two different jobs in one run of statements. It first sets up the view: text colour, background, compound drawables, padding, text, and then three DrawablePaintTextView settings. It then renders the view, wraps the bitmap in a WeakDrawableSpan and stores the span. The first five statements each repeat tagTextView as the receiver, while the last three already sit in an apply block. The ending nests its success path inside a null check and has a separate return null after it. None of this is wrong, but the rule that matters, namely that rendering follows styling, is buried under details of colour and size.

I want the appearance in one private helper and the sequence in createImageSpan. The helper takes the TextView and the label, so the string that is drawn remains the same one that serves as the cache key. I pass the label instead of repeating the literal, because two copies could drift apart. I considered only grouping the setters in place, but the method would still mix both levels of detail. Moving the styling into a shared type would reach beyond this class, and nothing here calls for that.

Inside the helper I keep two apply blocks instead of casting once at the top. Today, a TextView that is not a DrawablePaintTextView gets its first five properties set before the cast throws ClassCastException. Casting first would be shorter, but it would change what has happened to the view by then. Keeping the cast where it is also means that the plain TextView setters are still resolved against TextView. For the ending, an elvis return handles the missing bitmap, and also stores the new span before it is returned.

Take a cache miss where renderToBitmap gives a bitmap. Under the present lines the view ends up with compoundDrawablePadding 5, drawable text colour #ffffff and a drawable text size of 12 dp converted to pixels; one WeakDrawableSpan is then stored under label and returned. The new lines make the same calls with the same values in the same order, and return the same instance that they store. If renderToBitmap gives null instead, both versions leave the view styled, call putSpanByKey zero times and return null. A cache hit still returns before any styling.

The comment about rendering needs a small correction, since the styling above it becomes a single call. BJYLiveMessage and ConsultLiveMessage both create the factory with AssistantTagSpanFactory() and add it to tagSpanFactories; the constructor and the overridden signatures do not change, so they are unaffected. A test should pin down three things: on success the returned span is the one cached under the label, a null bitmap caches nothing, and the view is already styled when it is rendered.

@@ -45,28 +45,31 @@
         val cached = ImageSpanCache.instance.getSpanByKey(label)
         if (cached != null) return cached
 
-        tagTextView.setTextColor(ContextCompat.getColor(tagTextView.context, android.R.color.white))
-        tagTextView.setBackgroundResource(R.drawable.live_imagespan_bg)
-        tagTextView.setCompoundDrawables(null, null, null, null)
-        tagTextView.compoundDrawablePadding = 5
-        tagTextView.text = label
+        styleAsAssistantTag(tagTextView, label)
+
+        // Rendering has to follow the styling call above, because the bitmap is whatever the view
+        // draws at this moment; if no bitmap comes back, nothing is cached and null is returned,
+        // so the next call styles and renders again.
+        val bitmap = renderToBitmap(tagTextView) ?: return null
+        return WeakDrawableSpan(tagTextView.context, bitmap).also {
+            ImageSpanCache.instance.putSpanByKey(label, it)
+        }
+    }
+
+    override fun getFixedHeight(): Int = TagSpanFactory.TagSpanDefaults.getFixedHeight(this)
+
+    private fun styleAsAssistantTag(tagTextView: TextView, label: String) {
+        tagTextView.apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setBackgroundResource(R.drawable.live_imagespan_bg)
+            setCompoundDrawables(null, null, null, null)
+            compoundDrawablePadding = 5
+            text = label
+        }
         (tagTextView as DrawablePaintTextView).apply {
             setLeftDrawableText("")
             setDrawableTextColor(Color.parseColor("#ffffff"))
             setDrawableTextSize(SizeUtils.dp2px(12f).toFloat())
         }
-
-        // Rendering has to follow all the styling above, because the bitmap is whatever the view
-        // draws at this moment; if no bitmap comes back, nothing is cached and null is returned,
-        // so the next call styles and renders again.
-        val bitmap = renderToBitmap(tagTextView)
-        if (bitmap != null) {
-            val drawableSpan = WeakDrawableSpan(tagTextView.getContext(), bitmap)
-            ImageSpanCache.instance.putSpanByKey(label, drawableSpan)
-            return drawableSpan
-        }
-        return null
     }
-
-    override fun getFixedHeight(): Int = TagSpanFactory.TagSpanDefaults.getFixedHeight(this)
 }
